When an order arrives with a status these timings do not recognise, nothing is reported. The per-status threshold quietly becomes 0, the overall deadline quietly falls back to the "getting ready" total, and the tile ages wrongly with no clue why. Timings built from vendor data that contradict themselves, such as negative values or a minimum above its maximum, are also accepted without a word. Each case should leave one clear warning. Returned values must stay the same.

`maxSecondsFor` switches over `PLACED`, `PREPARING` and `READY_FOR_PICKUP`, and sends everything else to a single `default` that returns 0. That branch covers `PICKED_UP`, which really has no dwell threshold, and also every state value nobody planned for. `deadlineSecondsFor` only special-cases `PICKED_UP` and `READY_FOR_PICKUP`. Any other value gets `newToStartMaxSeconds + startToReadyMaxSeconds`, whether or not it is a real state. Both methods feed the redraw schedule and the timeliness presenter, so a new or malformed status from the server ends up on screen as a misleading bar. Nothing marks it as unusual. The constructor also stores whatever it is given, and `VendorApi` builds instances from vendor data.

I do not want to throw or clamp. Callers rely on today's results, and the class treats 0 as "no threshold", so the fallbacks have to stay exactly as they are. What is missing is a trace. I will split `PICKED_UP` into its own `case` returning 0, so the `default` branch means "unknown" only. `deadlineSecondsFor` will check for the three live states after its `PICKED_UP` early return. Both paths call one private reporting helper. The constructor will warn when any threshold is negative or when `startToReadyMinSeconds` exceeds `startToReadyMaxSeconds`. It still stores the values unchanged.

Logging uses `java.util.logging` from the standard library, because the class has no logger yet. I could log on every unknown call, but these methods run for each order on each redraw, so that would flood the log. Instead I keep a synchronized set of state values already reported. A state is logged the first time `add` returns true, from whichever method sees it first. I chose a synchronized `HashSet` over newer concurrent collections because it works on any runtime the app may target.

Initialisation order matters here. `DEFAULT` is a static field built through the constructor, and static fields initialise in textual order. The logger and the set must therefore be declared above `DEFAULT`, or the constructor could touch a null logger. `DEFAULT` itself is (300, 0, 300, 900): nothing negative and min 0 ≤ max 300, so building it never logs. I also have to fix the comment on the `default` branch, which currently says it covers terminal states too.

Some examples. Take a state value that matches none of the four `QueueOrder` constants, with `DEFAULT` timings. `maxSecondsFor` returns 0 today and will still return 0, and `deadlineSecondsFor` returns 300 + 300 = 600 today and still will. The difference is that the first such call emits one warning naming the method and the state, and later calls stay silent. `PICKED_UP` still returns 0 from both methods and never warns. `new OrderTimings(300, 400, 300, 900)` today silently stores a minimum above its maximum. It will now log one warning listing all four values, and the getters will return exactly 300, 400, 300 and 900 as before.

A test should check three things. The returned values for all four known states and one unknown state must match today's. A handler attached to the class's logger must see exactly one record when the same unknown state is queried repeatedly through both methods, and none for `PICKED_UP` or for `DEFAULT`. One more case should check that an inconsistent constructor call logs a warning and still returns its values through the getters. The reported-state set is static and process-wide, so tests should use a different unknown value each, so that earlier cases do not swallow later warnings.

@@ -1,10 +1,22 @@
 package com.garbevia.bestring.kds.queue;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Per-order timings: the dwell thresholds for whatever state the order is in,
  * and the deadline the aging/escalation thresholds are read against.
  */
 public class OrderTimings {
+
+    // Declared before DEFAULT: the constructor may log while DEFAULT is being built.
+    private static final Logger LOG = Logger.getLogger(OrderTimings.class.getName());
+
+    // States already reported as unknown, so the redraw loop logs each one only once.
+    private static final Set<Integer> REPORTED_UNKNOWN_STATES =
+            Collections.synchronizedSet(new HashSet<Integer>());
 
     // Client fallbacks, used when an order carries no timings of its own.
     public static final OrderTimings DEFAULT =
@@ -21,6 +33,14 @@
         this.startToReadyMinSeconds = startToReadyMinSeconds;
         this.startToReadyMaxSeconds = startToReadyMaxSeconds;
         this.readyToPickupMaxSeconds = readyToPickupMaxSeconds;
+        if (newToStartMaxSeconds < 0 || startToReadyMinSeconds < 0
+                || startToReadyMaxSeconds < 0 || readyToPickupMaxSeconds < 0
+                || startToReadyMinSeconds > startToReadyMaxSeconds) {
+            LOG.warning("Inconsistent order timings: newToStartMax=" + newToStartMaxSeconds
+                    + ", startToReadyMin=" + startToReadyMinSeconds
+                    + ", startToReadyMax=" + startToReadyMaxSeconds
+                    + ", readyToPickupMax=" + readyToPickupMaxSeconds);
+        }
     }
 
     public int getNewToStartMaxSeconds() { return newToStartMaxSeconds; }
@@ -34,8 +54,11 @@
             case QueueOrder.PLACED:           return newToStartMaxSeconds;
             case QueueOrder.PREPARING:        return startToReadyMaxSeconds;
             case QueueOrder.READY_FOR_PICKUP: return readyToPickupMaxSeconds;
-            // 0 means no dwell threshold for any unknown or terminal state.
-            default:                      return 0; // PICKED_UP is terminal
+            case QueueOrder.PICKED_UP:        return 0; // terminal, no dwell threshold
+            // 0 also means no dwell threshold for an unknown state; it is reported once.
+            default:
+                reportUnknownState("maxSecondsFor", state);
+                return 0;
         }
     }
 
@@ -45,6 +68,10 @@
      */
     public int deadlineSecondsFor(int state) {
         if (state == QueueOrder.PICKED_UP) return 0;
+        if (state != QueueOrder.PLACED && state != QueueOrder.PREPARING
+                && state != QueueOrder.READY_FOR_PICKUP) {
+            reportUnknownState("deadlineSecondsFor", state);
+        }
         // The start-to-ready maximum is counted even for PLACED, so the deadline covers getting
         // the order ready. With DEFAULT: 300 + 300 = 600 s.
         int total = newToStartMaxSeconds + startToReadyMaxSeconds;
@@ -53,4 +80,11 @@
         if (state == QueueOrder.READY_FOR_PICKUP) total += readyToPickupMaxSeconds;
         return total;
     }
+
+    private static void reportUnknownState(String method, int state) {
+        if (REPORTED_UNKNOWN_STATES.add(state)) {
+            LOG.warning(method + ": unknown order state " + state
+                    + ", falling back to default timing behaviour");
+        }
+    }
 }
